The spaced arrangement always keeps its children at the start of the layout direction. When they need less room than is available, the leftover space always ends up at the end. Callers should be able to centre the packed children or push them to the end. Today's start-aligned result must stay the default.

After packing the children, `arrange` computes `currentPos`, the free room left over, and shifts every position by `delta`. That shift comes from a hard-coded bias: `biasDirection` is -1 for `Ltr` and 1 otherwise. This gives an `arrangementBiasPercent` of 0 or 2. Left to right, `delta` is 0. Right to left, `round(currentPos)` is cancelled by subtracting `currentPos`. The machinery for distributing free space is already there, but it is pinned to "start", so a row that should be centred cannot be expressed with this class.

I'll add an overload of `arrange` that also takes a float `bias` between -1 and 1, meaning start, centre and end in terms of the layout direction. The existing five-argument `arrange` forwards to it with -1. That keeps every current caller, `arrangeLtr` included, on exactly today's path. Inside, only the bias line changes: left to right it uses `bias`, otherwise `-bias`. For the default -1 this reproduces the old -1 and 1 exactly. I prefer a per-call parameter to a new field. A field would also have to be added to equality, hashing and the text form. Many places construct this arrangement with just spacing and mode, and they should not see any difference.

A bias outside [-1, 1] would push children off the container. I reject it with an `IllegalArgumentException`, checked before the empty-sizes early return so that misuse fails consistently. When `currentPos` is not positive, no shift happens whatever the bias, which is right for overflowing content. `Math.round` rounds half up, so with bias 0 and an odd free space the extra pixel goes toward the end when left to right.

Example: totalSize 100, sizes [30, 30], a 10 px gap. Left to right, packing gives 0 and 40 with `currentPos` 30. The default stays 0 and 40. Bias 0 gives `delta` round(15 × 1) = 15, so the positions are 15 and 55. Bias 1 gives 30 and 70. Right to left, packing gives 70 and 30. Bias 0 gives `delta` 15 - 30 = -15, so the positions are 55 and 15, centred as well. A test should pin these values, the unchanged default in both directions, and the exception for a bias of 1.5.

@@ -50,6 +50,17 @@
 
     @Override
     public final void arrange(ResultFactory density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        this.arrange(density, totalSize, sizes, layoutDirection, -1.0f, outPositions);
+    }
+
+    /**
+     * Like arrange, but places the room left over after packing according to bias: -1 keeps the
+     * children at the start of the layout direction, 0 centres them and 1 moves them to the end.
+     */
+    public final void arrange(ResultFactory density, int totalSize, int[] sizes, LayoutDirection layoutDirection, float bias, int[] outPositions) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         // With no children, outPositions is left untouched.
         if (sizes.length == 0) return;
 
@@ -89,10 +100,11 @@
         }
 
         if (currentPos > 0) {
-            float biasDirection = (layoutDirection == LayoutDirection.Ltr) ? -1.0f : 1.0f;
+            float biasDirection = (layoutDirection == LayoutDirection.Ltr) ? bias : -bias;
             float arrangementBiasPercent = 1.0f + biasDirection;
-            // Left to right the factor is 0, so delta is 0. Right to left, currentPos 30 gives
-            // round(15 × 2) = 30, and subtracting 30 gives 0 again.
+            // With the default bias -1, left to right the factor is 0, so delta is 0. Right to
+            // left, currentPos 30 gives round(15 × 2) = 30, and subtracting 30 gives 0 again.
+            // A bias of 0 gives factor 1: left to right delta is 15, right to left 15 - 30 = -15.
             int delta = Math.round((currentPos / 2f) * arrangementBiasPercent);
 
             if (isRtl) {
